The news tests read things that may not be there yet and hide it. Pager pages are requested outside an adapter update, so the adapter's transaction is left open and the feed's view may not exist yet. One wait's result is thrown away, and another wait only spends time. The tap assumes the third row is on screen and that an activity was started. When any of these goes wrong, the failure surfaces later as a null or a wrong count. Every wait and every lookup should fail at the point where it goes wrong.

The tests take fragments from the news pager by calling instantiateItem directly on its adapter. NewsTabAdapter is built over the activity's support FragmentManager and a list of fragments, so it is probably a FragmentPagerAdapter. For such an adapter, instantiateItem opens a fragment transaction and either adds or attaches the fragment. Only finishUpdate commits that transaction. The pager always brackets its own calls with startUpdate and finishUpdate. The tests do not, so each call leaves a transaction open until the pager's next layout happens to commit it.

This matters most in the feed test. There the result is cast straight to NewsListFragment, and getView() is cast straight to RecyclerView. If the pager had not yet added page 0 when the count reached 2, the fragment comes back uncommitted and has no view. The chain then yields null, and feed.getAdapter() fails with a NullPointerException a line later. That is far from the actual cause.

I fix this with one private helper, page, that asks for a page the way the pager does. It calls startUpdate, then instantiateItem, then finishUpdate. It then asserts a wait until the fragment has a view, and returns the fragment. Both tests use it: for page 1 in the channel test, and for page 0 in the feed test. The existing checks stay as they are. The page 1 result must still be a NewsListFragment, and the feed's root view must still cast to RecyclerView.

Both of those are fragments, so the helper casts instantiateItem's result to Fragment. A non-fragment page would now throw a ClassCastException instead of failing the instanceof check, but the test fails either way. The helper calls waitUntil, which the test class inherits, so I make it an instance method that throws Exception, like the tests do.

One alternative is to call getFragments() on the fragment manager and pick the NewsListFragment. That says nothing about which channel a fragment belongs to. Another is to wait on instantiateItem's result without finishing the update. That leaves the open transaction in place, which is the actual defect. Bracketing the call is what the adapter contract expects, and it costs one extra line.

The second problem is the dead wait after the end row appears: waitUntil(() -> false), with its result ignored. By its own comment it exists only to spend time so a running request can finish. After it, the count is read once and must be 8.

I replace it with assertFalse(waitUntil(() -> feed.getAdapter().getItemCount() != 8)). This spends the same time when all is well, because the condition never becomes true and waitUntil returns false, as the old comment relies on. It also checks the count at every poll, not only at the end. The final assertEquals(8, ...) stays as it is.

An example of the difference: a stray reload that clears the feed and refills it would take the count from 8 to 1 and back to 8. The old lines pass that, since they only read the count at the end. The new lines fail as soon as they see 1. A late page of three would give 11. Both versions catch that, but the new one fails at the first poll that sees 11.

The third problem is the wait for position 0 after scrollToPosition(0). Its result is also ignored. If the row never lays out, the next line calls findViewById on null. I wrap that wait in assertTrue, as the other waits in the file already are.

The tap then takes findViewByPosition(2) without scrolling to it. After jumping to the top, nothing says that the third row is on screen. If it is not, row is null and dispatchTouchEvent throws. I scroll to position 2 and assert a wait until the layout manager has a view for it. If the row is already visible, the scroll changes nothing, so the row and the tap coordinates stay the same.

Last, getNextStartedActivity() returns null when nothing was started. The old code would then fail on link.getAction() with a NullPointerException. I assert that link is not null first. The following checks are unchanged: ACTION_VIEW and "http://news.example.com/c1/3".

This needs assertFalse and assertNotNull, so the static imports from org.junit.Assert grow by two lines. The opening comment says the tests wait on the pager's adapter before reading anything. I extend it to say that pages are taken inside an adapter update and that every wait is asserted, so a missing view or a late request fails where it happens. I also update the comment on the page 1 check, since it named instantiateItem.

Some parts need no change. The channel count wait, the scroll loop for the no-more row, and the Glide wait on the third slot were already asserted. The item-type loop and the recycled-holder checks do not depend on views found by position. No check is dropped or loosened. Each touched place either turns a silent wait into an assertion or replaces an unguarded lookup with one that is checked before use.

@@ -4,11 +4,15 @@
  * It also checks which row layout each item gets, that tapping a row opens its link, and that a
  * reused image row drops pictures from its earlier binding. Both tests start from newsPage and
  * wait on the news pager's adapter before reading anything, because the channel count is only
- * right once loading has finished.
+ * right once loading has finished. Pages are taken from the pager inside an adapter update, as the
+ * pager itself does, and every wait is asserted, so a view or request that never arrives fails the
+ * test where it happens instead of surfacing later as a null or a wrong count.
  */
 package com.galvaro.eat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,20 @@
         return activity;
     }
 
+    /**
+     * Returns the fragment behind one page of the news pager, asked for the way the pager itself
+     * asks: between startUpdate and finishUpdate, so the adapter's transaction is committed rather
+     * than left open for the pager's next layout. It then waits until the fragment has a view,
+     * because a page the pager had not built yet only gets one once that commit has run.
+     */
+    private Fragment page(ViewPager pager, int position) throws Exception {
+        pager.getAdapter().startUpdate(pager);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        assertTrue(waitUntil(() -> fragment.getView() != null));
+        return fragment;
+    }
+
     @Test
     public void channelsBecomeTitledFeedPages() throws Exception {
         MainActivity activity = newsPage();
@@ -55,9 +73,10 @@
         assertTrue(waitUntil(() -> pager.getAdapter().getCount() == 2));
         assertEquals("国内焦点", pager.getAdapter().getPageTitle(0));
         assertEquals("科技焦点", pager.getAdapter().getPageTitle(1));
-        // instantiateItem hands back the fragment for page 1, which must be a feed list; the next
-        // line checks that the hosting NewsFragment is held by the activity's fragment manager.
-        assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof NewsListFragment);
+        // page hands back the fragment for page 1, committed and with its view, which must be a
+        // feed list; the next line checks that the hosting NewsFragment is held by the activity's
+        // fragment manager.
+        assertTrue(page(pager, 1) instanceof NewsListFragment);
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NewsFragment));
 
         // The caller's own list, grown and handed back, keeps every page.
@@ -77,7 +96,7 @@
         ViewPager pager = activity.findViewById(R.id.news_pager);
         assertTrue(waitUntil(() -> pager.getAdapter().getCount() == 2));
         // The feed fragment's root view must be the RecyclerView itself, or this cast fails.
-        RecyclerView feed = (RecyclerView) ((NewsListFragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        RecyclerView feed = (RecyclerView) ((NewsListFragment) page(pager, 0)).getView();
         // Seven items in pages of three: the last row, once shown, asks for pages 2 and 3, then says
         // none is left.
         assertTrue(waitUntil(() -> feed.getAdapter().getItemCount() == 4));
@@ -89,9 +108,10 @@
             View last = feed.getLayoutManager().findViewByPosition(7);
             return last != null && "没有更多了".equals(((TextView) last).getText().toString());
         }));
-        // The condition never holds and the result is ignored; the call is there only for the time
-        // it spends, so that a request still running can finish before the count is read.
-        waitUntil(() -> false);
+        // Once the end row shows, no request may change the feed: for the whole wait the count
+        // must stay at 8, and waitUntil returning true would mean a late page or reload altered
+        // it. When nothing changes, the wait runs out and returns false.
+        assertFalse(waitUntil(() -> feed.getAdapter().getItemCount() != 8));
         // 8 is seven items from pages of 3, 3 and 1, plus the status row.
         assertEquals(8, feed.getAdapter().getItemCount());
 
@@ -103,20 +123,24 @@
             assertEquals(types[i], feed.getAdapter().getItemViewType(i));
         }
         feed.scrollToPosition(0);
-        waitUntil(() -> feed.getLayoutManager().findViewByPosition(0) != null);
+        assertTrue(waitUntil(() -> feed.getLayoutManager().findViewByPosition(0) != null));
         assertEquals("2026-12-14 08:30", ((TextView) feed.getLayoutManager().findViewByPosition(0).findViewById(R.id.news_time)).getText().toString());
         // Position 0 is the item without an image, so its whole img_layout must be GONE.
         assertEquals(View.GONE, feed.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_layout).getVisibility());
 
-        // Position 2 is the two-image item; a DOWN then an UP at the same instant, at (5, 5)
-        // inside the row, counts as a tap.
+        // Position 2 is the two-image item. It is scrolled to and laid out before the tap, since
+        // after the jump to the top nothing promises that the third row is on screen.
+        feed.scrollToPosition(2);
+        assertTrue(waitUntil(() -> feed.getLayoutManager().findViewByPosition(2) != null));
+        // A DOWN then an UP at the same instant, at (5, 5) inside the row, counts as a tap.
         View row = feed.getLayoutManager().findViewByPosition(2);
         long now = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         // Robolectric records the started VIEW intent instead of running it; its data is the
-        // tapped item's link.
+        // tapped item's link. A tap that starts nothing fails here rather than on a null.
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://news.example.com/c1/3", link.getDataString());
 
